The AdMob interstitial is requested only once, when the activity is created. After the player has seen it once, or if that first request fails, every later showAdb(ADB_VIDEO) call finds nothing loaded and quietly does nothing for the rest of the session. The game should keep an interstitial ready: request a new one after an ad is closed, and retry after a failed load when the game next asks for one or comes back to the foreground. There should never be more than one request in flight. Banner behaviour and the Chartboost video stay as they are.

Today onCreate builds interstitialVideo, sets the unit id and calls loadAd(adRequest) exactly once. showAdb with ADB_VIDEO only checks interstitialVideo.isLoaded() and calls show() when it is true. Nothing else in the class ever calls loadAd on the interstitial again. An AdMob interstitial is single-use, so after show() it is no longer loaded. From then on isLoaded() stays false, and the comment above the branch says what follows: the call does nothing.

There are two concrete cases. First, a player reaches a point where the game calls showAdb((byte) 0) and the ad is ready, so it shows and is closed. The next time the game calls showAdb((byte) 0), isLoaded() is false and no ad appears. That stays true until the activity is recreated. Second, the request started in onCreate fails, for example because the device starts offline. Then no call to showAdb((byte) 0) in that session can ever show anything, even once the network is back. Both cases come from the single load in onCreate.

What I want is a small reload policy. The interstitial is requested again as soon as one is closed. A failed request is retried the next time showAdb(ADB_VIDEO) finds nothing to show, and also when the activity resumes. The natural hook is an AdListener on interstitialVideo. That class lives in the same ads library the file already uses for AdView, AdRequest and InterstitialAd, so the only new import is com.google.android.gms.ads.AdListener. The listener's onAdClosed starts the next load, while onAdLoaded and onAdFailedToLoad(int) mark the request as finished.

I put the actual request in one small method, loadInterstitial, next to showVideo, instead of calling loadAd from several places. The guard matters because isLoaded() is false both when nothing was ever requested and while a request is still in flight. Without a separate flag, a game that calls showAdb(ADB_VIDEO) a few times in quick succession would stack several loadAd calls on the same object. So a boolean field, interstitialLoading, is set just before loadAd and cleared by the listener on success or failure. loadInterstitial returns early when that flag is set or when an ad is already loaded. That makes it safe to call from onCreate, onResume, onAdClosed and showAdb without coordinating between them.

I considered having showAdb(ADB_VIDEO) fall back to Chartboost.showInterstitial when AdMob has nothing ready, since showVideo is right there. I rejected it because it changes what the caller sees at that moment. A caller that asks for the AdMob ad would suddenly get a different network's full-screen video, and the game already chooses between showAdb and showVideo on its own. The comment on showAdb becomes "nothing is shown now, a new load is requested instead". That keeps the visible behaviour of the call the same and only fixes future calls.

The adRequest object built in onCreate is reused for every load. I expect that to be fine because an AdRequest is probably just an immutable description of the request, and building a fresh one each time would add nothing. The onCreate comment that says showAdb skips a not-ready ad has to be reworded, since showAdb now also triggers a retry.

For onResume, I add a loadInterstitial() call beside the existing adview.resume() forwarding. The first onResume runs right after onCreate has started a request, so the flag stops a duplicate. A later resume after a long pause, with a failed or never-filled request, gets a fresh attempt without waiting for the next showAdb call. I do not touch onPause, onStop or onDestroy. A request in flight when the activity stops simply completes or fails, and only clears the flag.

Edge cases remain. If a load fails repeatedly, each showAdb(ADB_VIDEO) or resume issues one request at most, so there is no tight retry loop; the listener itself never retries on failure. If onAdClosed fires, isLoaded() is already false and the flag is clear, so the new request goes out at once. The banner branch of showAdb is unchanged and still replaces the content view. The lifecycle forwarding to adview is also untouched, so existing tests that call showAdb with 1 and showVideo still take the same paths. The only extra work is a possible loadAd call on an interstitial that already had one in onCreate.

Under the new lines, the first scenario plays out like this. The ad shows, the player closes it, onAdClosed calls loadInterstitial, the flag becomes true and loadAd runs. When onAdLoaded arrives the flag is false and isLoaded() is true, so the next showAdb((byte) 0) shows the new ad. In the offline case, onAdFailedToLoad clears the flag. The next showAdb((byte) 0) sees isLoaded() false and the flag false, so it issues one new request and shows nothing this time. The call after that shows the ad if that request succeeded.

A test should pin down four things. Two back-to-back showAdb((byte) 0) calls with no fill result in one outstanding request rather than two. After a simulated close, a new request is started. After a simulated load failure, the next showAdb call starts exactly one request. And showAdb((byte) 1) still sets up the banner view as before.

@@ -44,6 +44,7 @@
 import com.melnetix.android.googlePlay.Purchase;
 import com.android.vending.billing.IInAppBillingService;
 import com.chartboost.sdk.Chartboost;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -251,6 +252,11 @@
 	   static final String UNIT_ID	= "YOUR_ADMOB_UNIT_ID";
 	   InterstitialAd interstitialVideo;
 	   AdRequest      adRequest;
+	   /**
+	    * True while a request for interstitialVideo is outstanding, so that loadInterstitial does
+	    * not start a second one on top of it; cleared by the ad listener when the load ends.
+	    */
+	   boolean        interstitialLoading;
 	   final static String APP_ID			 = "YOUR_CHARTBOOST_APP_ID";
 	   final static String APP_SIGN			 = "YOUR_CHARTBOOST_APP_SIGNATURE";
 	   /**
@@ -297,9 +303,27 @@
 	    adRequest		 = new AdRequest.Builder().build();
 	    interstitialVideo= new InterstitialAd(mContext);
         interstitialVideo.setAdUnitId(UNIT_ID);
+        // Keeps one interstitial ready: a closed ad is replaced at once, and a failed load is
+        // retried the next time showAdb(ADB_VIDEO) finds nothing to show or the activity resumes.
+        interstitialVideo.setAdListener(new AdListener() {
+        	@Override
+        	public void onAdLoaded() {
+        		interstitialLoading = false;
+        	}
+
+        	@Override
+        	public void onAdFailedToLoad(int errorCode) {
+        		interstitialLoading = false;
+        	}
+
+        	@Override
+        	public void onAdClosed() {
+        		loadInterstitial();
+        	}
+        });
         // Loading starts here so that showAdb(ADB_VIDEO) can find the ad ready later; if it is not
-        // ready, showAdb skips it.
-        interstitialVideo.loadAd(adRequest);
+        // ready, showAdb requests another one instead of showing it.
+        loadInterstitial();
         
         // 쳇부스터 초기화
         Chartboost.startWithAppId(this, APP_ID, APP_SIGN);
@@ -375,6 +399,9 @@
  	   
 	 	   // 애드몹
 		   if (adview != null) adview.resume();
+		   // An interstitial that failed to load earlier gets another request on return; a
+		   // request already in flight is left alone.
+		   loadInterstitial();
 		   
 		   super.onResume();
 	   }
@@ -758,12 +785,27 @@
 		
 		
 		//---------------------------------------------------------------------------------------------------	
+		// 애드몹 전면광고 로드
+		//---------------------------------------------------------------------------------------------------	
+		/**
+		 * Requests the next interstitial unless one is already loaded or still loading.
+		 */
+		void loadInterstitial() {
+			if (interstitialLoading || interstitialVideo.isLoaded()) { return; }
+			interstitialLoading = true;
+			interstitialVideo.loadAd(adRequest);
+		}
+		
+		
+		//---------------------------------------------------------------------------------------------------	
 		// 배너
 		//---------------------------------------------------------------------------------------------------	
 		public void showAdb(byte type) {
-			// If the interstitial has not finished loading, the call does nothing.
+			// If the interstitial has not finished loading, nothing is shown now; a new load is
+			// requested instead unless one is already under way.
 			if (type == ADB_VIDEO) {
 				 if (interstitialVideo.isLoaded()) { interstitialVideo.show();} 
+				 else { loadInterstitial(); }
 			} else {
 				// Replaces the whole content view with the banner layout; the skip button hands
 				// control back through MMain.resetView.
